When a user list arrives, the success path converts the same response to a failure twice and collects the mapped profiles in a temporary list, only to copy them into the result. Simplify this path so each step happens once, with unchanged results for the receiver.

The failure check calls toResultOrNull(dj) only to compare the result with null. Inside that block it fetches the response again as dj1, converts it a second time into y, and tests y for null once more. The inner test exists only because the first result is thrown away. It also suggests a case where the first conversion finds a failure and the second does not, in which the code would go on to build a list. I don't believe that case is intended, because the comment above says that a failure means fail is called and the method returns.

Keeping the first result in y removes the second conversion and the nested test, and the smart cast still lets emitter.fail(y) compile. This assumes that toResultOrNull and getResp are free of side effects, which is probably so but should be checked. I keep the Logger3.tag call and the message read where they are, ahead of fail, and read the message from dj.

The profiles have a similar detour: they go into list, which is presized with iterable.count(), and are then copied with aw.items.addAll(list). I could shorten this to a map call and keep addAll, but that still builds the intermediate list. Adding each profile straight to aw.items is simpler and keeps the order. The cost is the presizing, so items may grow a few times on a long list. If toUserProfile throws halfway, aw is partly filled, but it has not been delivered yet, so the receiver sees no difference.

For a response that converts to a failure, there are two conversions and one fail call today; afterwards there is one conversion and the same fail call. For a successful response with users A and B, list holds two profiles that are copied into items; afterwards items receives the same two directly, A first. A test should pin down that a failure reaches fail once with no deliver, that two users arrive in order with the right requestId, and that an empty user list still delivers an empty ProductList.

@@ -55,15 +55,12 @@
                 val dj = pk.getResp()
                 // When the response converts to a failure, fail is called and the method returns
                 // before any list is built.
-                if (AbstractPlaybackController.toResultOrNull(dj) != null) {
+                val y = AbstractPlaybackController.toResultOrNull(dj)
+                if (y != null) {
                     Logger3.tag(this)
-                    pk.getResp().getMessage().toString()
-                    val dj1 = pk.getResp()
-                    val y = AbstractPlaybackController.toResultOrNull(dj1)
-                    if (y != null) {
-                        emitter.fail(y)
-                        return
-                    }
+                    dj.getMessage().toString()
+                    emitter.fail(y)
+                    return
                 }
 
                 val ew = payload as ProtoHeader
@@ -73,17 +70,13 @@
                 val a1 = pk.getParams()
                 // eof is true only when the param equals "1".
                 aw.eof = AbstractPlaybackController.findItemValue(a1, "eof") == "1"
-                val iterable = pk.getUserlist()
-                // The list is presized from the user count, and each entry passes through
-                // UserIdMapper.toUserProfile in order.
-                val list = ArrayList<UserInfoHolder>(iterable.count())
-                for (al in iterable) {
-                    list.add(UserIdMapper.toUserProfile(al))
+                // Each entry passes through UserIdMapper.toUserProfile in order.
+                for (al in pk.getUserlist()) {
+                    aw.items.add(UserIdMapper.toUserProfile(al))
                 }
                 // The requestId is copied so the receiver can match the list to its request.
                 aw.requestId = requestId
                 val a2 = ew.kind
-                aw.items.addAll(list)
                 emitter.deliver(aw)
             }
         }
